When two employees have the same first and last name, the assignee dialog for a new task offers two identical entries. Ticking one of them assigns the task to both people, while the label reports a single assignee. Each ticked entry should stand for exactly one employee, and people who share a name should be distinguishable in the dialog by their employee id. Employees with a unique name should appear as they do now. The count under the assignee field should match the number of people assigned. This must hold for both the server's list and the stored one.

The confirm handler of the assignee dialog holds only display names. For every name in selectedList it walks the whole of taskLIST and puts the id of each model whose first name, a space and last name equal that string. Nothing stops the inner loop after a hit, and nothing could tell it which hit was meant. The name is used as a key, and a full name is not a key.

Take three employees: id "12" Ann Lee, id "15" Ann Lee and id "20" Raj Rao. Both parsing routes put "Ann Lee", "Ann Lee" and "Raj Rao" into assignto. If selectedList holds one "Ann Lee", the handler produces an array with "12" and "15", so a person nobody picked gets the task. The label is built from selectedList.size() and says 1, which hides the mistake from the user.

The other combination is wrong too. If both entries are ticked and the dialog stores both strings, each one matches both models and the array becomes "12", "15", "12", "15". The label says 2 while four ids are prepared. Ticking Raj Rao gives "20" alone, so the fault stays confined to shared names and is easy to miss with a small staff list.

Adding a break after the first match is tempting, but it only moves the error. One ticked "Ann Lee" would then always mean "12", even when the user had the second entry in mind, and "15" could never be chosen. The information is already lost when two identical strings enter assignto, so the repair has to begin where the labels are made, not where they are read back.

Tracking ticked positions instead of strings would also work in principle. However, selectedList is a list of strings that goes to a shared dialog helper, and other screens probably use that helper as well. Changing what it stores would reach beyond this screen. It would also leave the user looking at two identical rows with no hint which is which. Unique strings solve both the mapping and the display without touching the helper.

So I make the label carry the id, but only where it is needed. With the same three employees, assignto becomes "Ann Lee (12)", "Ann Lee (15)" and "Raj Rao". Showing the id on every row would be simpler, yet it would clutter the common case and change what users see for no benefit. The id is the natural distinguishing mark because the models built here carry only an id and the two name parts.

Whether a name is shared is known only after the whole list has been read, since the first Ann Lee looks unique until the second one arrives. That rules out composing the label inside the parsing loop. I therefore let the loop fill taskLIST alone and build assignto from it afterwards in buildAssigneeLabels, which makes one pass to find shared names and a second to write the labels in taskLIST order.

The online callback and addOffline currently repeat the same parsing, and both would need the new step. Keeping two copies in agreement is how one of them ends up without it, so I put the parsing in one private method, readEmployees, that both routes call. addOffline is public, so its name and signature stay, and it simply passes the response on. The network callback does the same, which means the stored list and the server's list get identical labels.

Failure behaviour needs care. Today an entry that lacks a field throws out of the loop, and the entries before it remain in both lists. I want that to hold, so the label step runs after the catch, not at the end of the try. If the second of three entries is broken, taskLIST has one model and assignto gets one label, and the positions still agree. A response without the "employee" array adds nothing, and the labels are simply rebuilt from whatever is already there.

There is a subtler case: the same list could be appended twice, for instance if a late answer arrives after another one. Counting how often a name occurs would then mark every employee as sharing a name with themselves, and every row would grow an id. I compare ids instead: a name counts as shared only when a second model with that name has a different id. A doubled Raj Rao with id "20" keeps the plain label, just as he does now.

In the handler each ticked label is looked up with assignto.indexOf, and the id comes from the same position in taskLIST. Ticking "Ann Lee (15)" now yields just "15", and ticking both Ann entries yields "12" and "15" once each. Because the two lists are always filled in the same order, the position is a sound link. The comment on taskLIST has to say that, since it currently describes plain names and two parsing loops.

I also take the count from assignToJsonArray.length() once the ids are known. For ordinary selections this equals the number of ticks, so two ticked people still give 2. It differs when selectedList still holds a label that is no longer offered, such as a plain "Ann Lee" kept from before a namesake appeared. That string finds no position and adds no id, and the label should not claim an assignee who is not in the array.

One limit remains. A last name that literally ends in an id in brackets, such as "Lee (12)", could collide with a generated label, and indexOf would then choose the earlier entry. I accept that, because it takes an implausible name and a matching id at once. The id getter is probably a String, as its setter is given the result of getString, and I rely on that when comparing. The request keeps the same kind of id values in the array, so the server should need no change.

A test can feed addOffline a response with the three employees and inspect the dialog rows: two Ann Lee rows with different ids and a plain Raj Rao. Confirming with one Ann selected should leave exactly her id and a count of 1, and confirming with both should give two ids and a count of 2. A truncated third entry and a repeated response deserve a case each. The existing test that checks the current screen is an instance of TaskFloat_activity is unaffected, since the constructor and class stay as they are.

@@ -42,8 +42,12 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,13 +75,13 @@
   private Intent intent;
   private boolean isInternet = false;
   /**
-   * Parallel to assignto: the entry at index i here is the employee whose "first last" name sits
-   * at index i there; both are filled only by the two employee-parsing loops.
+   * Parallel to assignto: the entry at index i here is the employee whose dialog label sits at
+   * index i there. readEmployees fills this list and then has assignto rebuilt from it.
    */
   private ArrayList<GetAllEmployee_model> taskLIST = new ArrayList<>();
   /**
-   * Display names ticked in the assignee dialog; the confirm handler reads its size and contents
-   * to build the label and the id array.
+   * Labels ticked in the assignee dialog, written as they stand in assignto; the confirm handler
+   * turns them into the id array.
    */
   private ArrayList<String> selectedList = new ArrayList<>();
   /**
@@ -251,21 +255,19 @@
               @Override
               public void onClick(DialogInterface dialog, int which) {
 
-                // For example, two ticked names give the label "2 " followed by the selected
-                // string.
-                txt_assigned.setText(String.format(Locale.ENGLISH, "%d %s", selectedList.size(), getString(R.string.selected)));
-
-                // Map the selected display names back to employee ids
+                // Map each ticked label back to the one employee at the same position
                 assignToJsonArray = new JSONArray();
-                for (String name : selectedList) {
-                  for (GetAllEmployee_model model : taskLIST) {
-                    // Matching is by full name, so two employees who share a name both get their
-                    // ids added for one selection.
-                    if (name.equals(model.getEmp_first_name() + " " + model.getEmp_last_name())) {
-                      assignToJsonArray.put(model.getEmp_id());
-                    }
+                for (String label : selectedList) {
+                  int index = assignto.indexOf(label);
+                  // A label kept from an earlier list may no longer be offered.
+                  if (index >= 0) {
+                    assignToJsonArray.put(taskLIST.get(index).getEmp_id());
                   }
                 }
+
+                // For example, two assigned employees give the label "2 " followed by the selected
+                // string.
+                txt_assigned.setText(String.format(Locale.ENGLISH, "%d %s", assignToJsonArray.length(), getString(R.string.selected)));
               }
 
             });
@@ -351,8 +353,8 @@
   }
 
   /**
-   * Asks the server for the employee list and appends each entry to taskLIST and assignto in the
-   * same order.
+   * Asks the server for the employee list and hands the answer to readEmployees, as the offline
+   * path does with a stored one.
    */
   private void getAllEmployees() {
     JSONObject object = new JSONObject();
@@ -365,23 +367,7 @@
     sendRequest("/rest/employee/getAllEmployees", object, new Response.Listener<JSONObject>() {
       @Override
       public void onResponse(JSONObject response) {
-        try {
-          JSONObject jo = new JSONObject(response.toString());
-          // getJSONArray throws if "employee" is missing; entries parsed before a failure stay in
-          // both lists.
-          JSONArray employee_array = jo.getJSONArray("employee");
-          for (int i = 0; i < employee_array.length(); i++) {
-            JSONObject jsonObject = employee_array.getJSONObject(i);
-            GetAllEmployee_model model = new GetAllEmployee_model();
-            model.setEmp_id(jsonObject.getString("emp_id"));
-            model.setEmp_first_name(jsonObject.getString("emp_first_name"));
-            model.setEmp_last_name(jsonObject.getString("emp_last_name"));
-            taskLIST.add(model);
-            assignto.add(model.getEmp_first_name() + " " + model.getEmp_last_name());
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        readEmployees(response);
       }
     });
   }
@@ -391,6 +377,14 @@
    * the server's format.
    */
   public void addOffline(JSONObject response ) {
+    readEmployees(response);
+  }
+
+  /**
+   * Appends the entries of the "employee" array to taskLIST and then rebuilds the dialog labels.
+   * A missing array or a broken entry ends the parsing; entries read before it are kept.
+   */
+  private void readEmployees(JSONObject response) {
 
     try {
       JSONObject jo = new JSONObject(response.toString());
@@ -402,11 +396,41 @@
         model.setEmp_first_name(jsonObject.getString("emp_first_name"));
         model.setEmp_last_name(jsonObject.getString("emp_last_name"));
         taskLIST.add(model);
-        assignto.add(model.getEmp_first_name() + " " + model.getEmp_last_name());
       }
     } catch (Exception e) {
       e.printStackTrace();
     }
+    // Outside the try, so entries parsed before a failure still get their labels.
+    buildAssigneeLabels();
+  }
+
+  /**
+   * Refills assignto with one label per entry of taskLIST, in the same order. The label is the
+   * full name; where different employees share that name, the id follows in brackets.
+   */
+  private void buildAssigneeLabels() {
+    Map<String, String> firstIds = new HashMap<>();
+    Set<String> sharedNames = new HashSet<>();
+    for (GetAllEmployee_model model : taskLIST) {
+      String name = model.getEmp_first_name() + " " + model.getEmp_last_name();
+      String firstId = firstIds.get(name);
+      if (firstId == null) {
+        firstIds.put(name, model.getEmp_id());
+      } else if (!firstId.equals(model.getEmp_id())) {
+        // The same employee listed twice does not count as a shared name.
+        sharedNames.add(name);
+      }
+    }
+
+    assignto.clear();
+    for (GetAllEmployee_model model : taskLIST) {
+      String name = model.getEmp_first_name() + " " + model.getEmp_last_name();
+      if (sharedNames.contains(name)) {
+        assignto.add(name + " (" + model.getEmp_id() + ")");
+      } else {
+        assignto.add(name);
+      }
+    }
   }
 
 }
